When two device records are compared, the only answer is yes or no. The match is deliberately loose: any one of four field pairs is enough, so a yes may mean that nearly everything agrees, or only that the OS version and package name happen to coincide. A caller has no way to tell these apart, and a log cannot say why two records were treated as one device.

Let callers find out which pairs a match rests on, in a form they can test in code and in a readable form for logs. The existing yes/no answers must stay exactly as they are.

The comparison in equals(DeviceInfo) works in three stages. It first gives up when one of brand, appver, appid, devtmodel, osver or pn is null on this side. It then insists that a non-null mac and a non-null imei agree with the other record. Past that, it accepts the records as the same device if any one of four pairs agrees: brand with imei, mac with appver, appid with devtmodel, or osver with pn.

The trouble is that those four pairs are joined into a single condition with || and the outcome is a bare true. The pairs are of very different weight. Two unrelated phones running the same app on the same OS release agree on osver and pn, while a match that also covers appid, devtmodel and brand says rather more. The method works out that distinction, or would if it did not stop at the first pair that agrees, and then throws it away.

I want to keep the information without touching the verdict. So the comparison moves into a method that returns an int, matchedPairs, where each agreeing pair sets its own bit, and equals becomes the question of whether that int differs from MATCH_NONE. There is then one set of rules, and the boolean and the detailed answer cannot drift apart. A second method beside equals that repeated the four conditions would be a smaller move today, but someone would sooner or later adjust one and forget the other.

I considered tightening equals itself, for instance by demanding two pairs, or by bringing in the other identifiers the record carries. That would change answers that callers get now, and which pairs are good enough is a decision for the caller. With the bits available, a stricter caller can make that decision itself, for example by ignoring a result that consists of MATCH_OSVER_PN alone.

Bit flags fit better than a single code for the strongest pair. Several pairs can agree at once, and I would have to invent a ranking among them that the present code does not have. They also fit better than a count, since a count of one does not say which pair it was. The values are 1, 2, 4 and 8, with 0 for no match, so equals needs only one comparison against zero.

Take two records with no mac and no imei on this side, brands "alpha" and "beta", appver "1.0" and "2.0", appid "a1" on both, devtmodel "M1" and "m1", osver "9" and "10", and the same pn. At present the third alternative holds, since the comparison ignores case, and equals returns true with no further explanation. Under the new lines the brand pair fails on brand, the mac pair fails on appver and the last pair fails on osver, so matchedPairs returns 4, which is MATCH_APPID_DEVTMODEL. equals still returns true, and the readable form is "appid+devtmodel".

Now give both records identical values everywhere except imei, "111" here and "222" there. The check on mac and imei fails before any pair is looked at, and equals returns false today. matchedPairs returns MATCH_NONE from the same branch, equals still returns false, and the readable form is "none". A null required field on this side also leads to MATCH_NONE, and the existing debug message "some is null " is still written in that case and only there.

One subtlety deserves a plain statement in the documentation. The mac and imei halves of the first two pairs accept a null or empty value on this side, and a non-null value has already been checked against the other record by the time the pairs are evaluated. In practice the first pair is therefore decided by brand and the second by appver. Someone who reads MATCH_BRAND_IMEI as proof that a hardware identifier agreed would be misled when imei is null here. I leave the conditions as they are, because they reproduce the present verdict, and say in the comment on matchedPairs what the bit may rest on.

Evaluating all four pairs rather than stopping at the first is safe. The comparisons have no side effects, the six fields dereferenced without a check are known to be non-null by then, and equalsIgnoreCase accepts a null argument. A null record passed in behaves as before as well: it gives false if a required field is null here, and otherwise fails with the same NullPointerException, now raised one call deeper. The comparison also remains one-sided, since the null checks look only at this record, so swapping the two may give a different answer, just as it does now.

For logs, I add a small static method, describePairs, that turns the int into names such as "brand+imei appid+devtmodel". It uses the field names as they are spelled in the class, so a log line leads straight back to the fields. It does not belong inside toString, which describes one record and has no second one to compare with. I also do not log from matchedPairs on every call, because that would add output nobody asked for; the caller decides whether the reason is worth a line.

Outside this class nothing should need to change. The JSON code reads the fields it sends one by one by name, so static constants do not find their way into that payload, and the code that fills a record only assigns fields that keep their names and types. Callers of equals, wherever they are, probably care only about the boolean, and that keeps its signature and its meaning.

A test should pin the equivalence first: for a range of records, equals is true exactly when matchedPairs is not MATCH_NONE. It should then have one case for each bit on its own, one where all four agree and the result is 15, one with a conflicting imei and one with a null brand, both giving 0. A case with a null imei and equal brands is worth keeping too, since it fixes the documented looseness of MATCH_BRAND_IMEI. For describePairs, the zero result, a single bit and a combination are enough. TextUtils comes from the Android framework, so a plain JVM test probably needs a stub or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's identifiers, app details and optional location, and decides with a loose,
- * case-insensitive match whether two such records describe the same device. toString joins the
- * main fields into one log line.
+ * case-insensitive match whether two such records describe the same device. matchedPairs tells
+ * which field pairs that match rests on, and describePairs spells them out for a log. toString
+ * joins the main fields into one log line.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -13,6 +14,21 @@
  * 包含设备的各种唯一标识
  */
 public class DeviceInfo {
+
+    /** matchedPairs result: the records do not match */
+    public static final int MATCH_NONE = 0;
+
+    /** matchedPairs bit: brand and imei agree */
+    public static final int MATCH_BRAND_IMEI = 1;
+
+    /** matchedPairs bit: mac and appver agree */
+    public static final int MATCH_MAC_APPVER = 1 << 1;
+
+    /** matchedPairs bit: appid and devtmodel agree */
+    public static final int MATCH_APPID_DEVTMODEL = 1 << 2;
+
+    /** matchedPairs bit: osver and pn agree */
+    public static final int MATCH_OSVER_PN = 1 << 3;
 
     /**
      * 1）手机品牌brand
@@ -93,29 +109,44 @@
     /**
      * Overloads rather than overrides Object.equals, so equals(Object) callers and hash-based
      * collections do not reach it. Returns false when any of brand, appver, appid, devtmodel,
-     * osver or pn on this side is null.
+     * osver or pn on this side is null. Use matchedPairs to learn what a match rests on.
      */
     public boolean equals(DeviceInfo info){
+        return matchedPairs(info) != MATCH_NONE;
+    }
+
+    /**
+     * Tells which field pairs agree, as a combination of the MATCH_ bits, or MATCH_NONE in every
+     * case where equals returns false. A null or empty imei or mac on this side counts as
+     * agreeing, so MATCH_BRAND_IMEI may rest on brand only and MATCH_MAC_APPVER on appver only.
+     */
+    public int matchedPairs(DeviceInfo info){
         if(brand == null || appver == null || appid == null || devtmodel == null || osver == null || pn == null){
             PushUtils2.logDebug("DeviceInfo", "some is null ");
-            return false;
+            return MATCH_NONE;
         }
         //非空的mac和imei必须与对方一致
         if( (mac == null || mac.equalsIgnoreCase(info.mac)) && (imei == null || imei.equalsIgnoreCase(info.imei)) ){
-           // Past that check, any one of four pairs must match: brand with imei, mac with appver,
-           // appid with devtmodel, or osver with pn. Example: equal appid and devtmodel return
-           // true even when brand and osver differ.
-           if( (brand.equalsIgnoreCase(info.brand) && (TextUtils.isEmpty(imei) || imei.equalsIgnoreCase(info.imei)))
-                   || ((TextUtils.isEmpty(mac) || mac.equalsIgnoreCase(info.mac)) && appver.equalsIgnoreCase(info.appver))
-                   || (appid.equalsIgnoreCase(info.appid) && devtmodel.equalsIgnoreCase(info.devtmodel))
-                   || (osver.equalsIgnoreCase(info.osver)&& pn.equalsIgnoreCase(info.pn))){
-                return true;
-            }
+           // Past that check, each of the four pairs that agrees sets its bit, and any single bit
+           // is enough for equals. Example: equal appid and devtmodel set MATCH_APPID_DEVTMODEL
+           // even when brand and osver differ.
+           int pairs = MATCH_NONE;
+           if(brand.equalsIgnoreCase(info.brand) && (TextUtils.isEmpty(imei) || imei.equalsIgnoreCase(info.imei))){
+               pairs |= MATCH_BRAND_IMEI;
+           }
+           if((TextUtils.isEmpty(mac) || mac.equalsIgnoreCase(info.mac)) && appver.equalsIgnoreCase(info.appver)){
+               pairs |= MATCH_MAC_APPVER;
+           }
+           if(appid.equalsIgnoreCase(info.appid) && devtmodel.equalsIgnoreCase(info.devtmodel)){
+               pairs |= MATCH_APPID_DEVTMODEL;
+           }
+           if(osver.equalsIgnoreCase(info.osver) && pn.equalsIgnoreCase(info.pn)){
+               pairs |= MATCH_OSVER_PN;
+           }
+           return pairs;
         }else{
-            return false;
+            return MATCH_NONE;
         }
-
-        return false;
     }
 
     @Override
@@ -129,4 +160,28 @@
         }
         return msg;
     }
+
+    /**
+     * Spells out a matchedPairs result for a log line, e.g. "brand+imei appid+devtmodel", or
+     * "none" for MATCH_NONE.
+     */
+    public static String describePairs(int pairs){
+        if(pairs == MATCH_NONE){
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if((pairs & MATCH_BRAND_IMEI) != 0){
+            names.append(" brand+imei");
+        }
+        if((pairs & MATCH_MAC_APPVER) != 0){
+            names.append(" mac+appver");
+        }
+        if((pairs & MATCH_APPID_DEVTMODEL) != 0){
+            names.append(" appid+devtmodel");
+        }
+        if((pairs & MATCH_OSVER_PN) != 0){
+            names.append(" osver+pn");
+        }
+        return names.toString().trim();
+    }
 }
